The travel request approval screen cannot tell an approver that loading failed. If the server answers the list call with an error, the screen closes exactly as it does when nothing is left to approve. If the device is offline or the connection drops, nothing is said at all, and tapping a request can fail just as silently. An approver may conclude that no requests are waiting. Whenever the list or a trip's details cannot be loaded, say why and let the user try again on the spot. Messages the server itself sends about a trip should appear as now.

The screen closes itself for two very different reasons. When the list reply holds no rows, going back is right, because nothing is left to approve. But the branch for a null body also calls onBackPressed, and Retrofit gives a null body for every reply outside the 2xx range. So a server fault and an empty queue look the same to the approver, who has no way to know that requests may still be waiting.

The other failures are quieter still. The list call's onFailure only dismisses the loading dialog, the offline case skips the call without a word, and the surrounding catch is empty. On a first visit each of these leaves a bare screen, which again reads as "nothing here". I know that this screen is also started from a notification handler and a pending notification screen, so a user can arrive expecting a specific request and find nothing.

Opening a trip has the same gaps. Offline, a tap does nothing. A dropped connection closes the loading dialog and stops there. Only a reply that cannot be handled gets a toast, "Unable to load trip details", which disappears by itself and leaves the user to find the row and tap it again.

I want one rule: leaving the screen means an empty list, and every failure to load is stated in a dialog with a Retry button. A toast would be the smaller step, since CustomData.showToast is already in use, but it vanishes and offers nothing to press. On a screen with no rows, it would leave the same blank view behind. A dialog built with AlertDialog.Builder also fits how this class already presents server messages.

The second button depends on what is behind the dialog. If rows from an earlier load exist, Cancel closes the dialog and the user keeps working with them. If there are none, the button reads Back and goes through onBackPressed, so the existing routing still applies and nobody is parked on a blank list. I decide this from resultList, which starts out empty and is only replaced once a usable reply arrives. The adapter probably leaves that list alone while filtering; that is worth confirming, since an emptied list would turn Cancel into Back.

The dialog is not cancelable, so the device's back key cannot dismiss it into the blank state I am trying to remove. Two explicit buttons cover both things a user can want, so little is lost. For a trip's details the second button is always Cancel, because the row that was tapped is still there behind it.

Take a list reply with status 503 on a first visit. Under the present code response.body() is null and onBackPressed runs, so the screen is gone. Under the new code the message is "Unable to load travel requests." followed on the next line by "The server replied with error 503.", with Retry and Back. A reply with status 200 and an empty result list still goes straight to onBackPressed.

For a dropped connection the Throwable handed to onFailure tells me what to say. An IOException means the transport failed, so the text asks the user to check the connection. Anything else, typically a converter that could not parse the reply, just says to try again, because blaming the network there would mislead. When the device is offline from the start, the existing txt_no_internet string supplies the reason.

A 2xx list reply can also arrive without the nested object or its results. Today that would throw a NullPointerException inside the callback, outside the reach of the outer catch. Such a reply says nothing about what is pending, so it belongs with the failures rather than with the empty list. The condition therefore checks the nesting before it touches resultList, and earlier rows survive.

The details side has a similar corner. Gson returns null for an empty 200 body, and the code then stores that null and opens DomesticTripApproval with no trip. I treat it as a failed load and stop before the store. Consider instead a 403 whose error body carries the value "Not allowed": it parses as expected, so the existing message dialog with its OK button still appears. A 502 with a plain HTML page fails to parse and now gives "The server replied with error 502." with Retry in place of the toast.

Filling the empty catch blocks raises a subtler point. The loading dialog is opened first and blocks all input, and only afterwards is the request built, which for a trip includes reading s_userIdKey from PreferencesStore. If that step threw, the blocking dialog would stay up with nothing to close it, and a retry dialog on top would not help. I build each call before opening the loader. Both methods set the loader up identically, so one helper can serve both.

Dialogs also have to respect the activity's life. If the user leaves the app with a retry dialog open and comes back, the list reloads, and a second failure would stack another dialog over the first. Keeping a reference and closing the old one whenever a load starts prevents that. A reply may arrive after the activity has finished, when showing a window would throw, so I check for that first. Destroying the activity closes the dialog too, which avoids a leaked window on rotation.

I keep the existing public methods and their meaning. The parameter of openTripDetail becomes final only so that the retry listener can capture the row, which callers cannot notice. The offline toast for a pull to refresh stays separate, since that gesture already gets its own answer. The comments that describe going back on a null body, silence when offline and the generic toast all become false and have to be rewritten along with the behaviour.

Tests should pin the distinction that matters most: an empty 200 list leaves the screen, while a 503, an IOException and an offline start each keep it open with a Retry button. I would also check that Back leaves when no rows exist, that Cancel keeps earlier rows, that Retry on a failed trip asks for the same REINR and EMPNO again, and that a well-formed error body still shows only the server's text. One more case should resume with the dialog open and confirm that only one remains.

@@ -1,10 +1,11 @@
 /*
  * Shows travel requests awaiting the signed-in user's approval and opens one. It follows the same
  * pattern as the expense approval list and reuses its layout. The list call is typed, so
- * Retrofit's converter parses ApprovalTripListPojo and a null body sends the user back. Tapping a
- * row fetches the trip detail, keeps it in tripDetail, stores it under "tripdetailpojo" and starts
- * DomesticTripApproval. A failed detail request shows the server's message in a dialog and stays
- * on the list.
+ * Retrofit's converter parses ApprovalTripListPojo. An empty list sends the user back, while a list
+ * that could not be loaded is reported in a dialog that offers a retry. Tapping a row fetches the
+ * trip detail, keeps it in tripDetail, stores it under "tripdetailpojo" and starts
+ * DomesticTripApproval. A detail request the server turns down shows the server's message in a
+ * dialog and stays on the list; any other failed detail request offers a retry as well.
  */
 package com.torvirel.meconnect.travel.activity;
 
@@ -31,6 +32,7 @@
 import com.torvirel.meconnect.travel.network.APIInterface;
 import com.torvirel.meconnect.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,11 @@
      */
     public TripDetailPojo tripDetail;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The last retry dialog shown, if any. Every new load closes it first, so a reload on resume
+     * does not stack a second dialog on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onRefresh() {
@@ -78,29 +85,31 @@
    * Approval list API Called
    * */
     public final void loadApprovalList() {
-        // Offline the call is skipped without any message; only onRefresh shows the offline toast.
+        // Offline the call is skipped and a retry is offered; onRefresh checks on its own and only
+        // shows the offline toast.
+        dismissRetryDialog();
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                final Dialog dialog = CustomData.showLoadingDialog(this);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
                 // Takes no arguments. A non-2xx reply gives response.body() as null, which is
-                // handled by going back below.
+                // reported with a retry below. Built before the loading dialog opens, so a failure
+                // here cannot leave that dialog behind.
                 Call<ApprovalTripListPojo> call = apiInterface.getTripApprovalList();
+                final Dialog dialog = showBlockingLoader();
                 call.enqueue(new Callback<ApprovalTripListPojo>() {
                     @Override
                     public void onFailure(Call<ApprovalTripListPojo> call, Throwable t) {
-                        // Network failures only close the dialog; no message is shown and the
+                        // Covers lost connections and replies the converter cannot read. The
                         // previous list stays.
                         dialog.dismiss();
+                        showListLoadFailure(describeFailure(t));
                     }
 
                     @Override
                     public void onResponse(Call<ApprovalTripListPojo> call, Response<ApprovalTripListPojo> response) {
                         dialog.dismiss();
                         ApprovalTripListPojo approvalTripListPojo = response.body();
-                        if (approvalTripListPojo != null) {
+                        if (approvalTripListPojo != null && approvalTripListPojo.getD() != null
+                                && approvalTripListPojo.getD().getResults() != null) {
                             resultList = approvalTripListPojo.getD().getResults();
                             // An empty list leaves the screen, so a resume with nothing left to
                             // approve returns the user straight away.
@@ -111,15 +120,17 @@
                                 onBackPressed();
                             }
                         } else {
-                            // Unlike the expense screen, a non-2xx reply here leaves the screen
-                            // instead of showing a toast.
-                            onBackPressed();
+                            // Only an empty list leaves the screen. A reply without a list does
+                            // not say whether requests are waiting, so it is reported instead.
+                            showListLoadFailure(describeReply(response));
                         }
                     }
                 });
             } catch (Exception e) {
-
-            }
+                showListLoadFailure(describeFailure(e));
+            }
+        } else {
+            showListLoadFailure(getString(R.string.txt_no_internet));
         }
     }
 
@@ -130,20 +141,20 @@
     }
 
 
-    public final void openTripDetail(ApprovalTripListPojo.Result result) {
+    public final void openTripDetail(final ApprovalTripListPojo.Result result) {
+        dismissRetryDialog();
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                final Dialog dialog = CustomData.showLoadingDialog(this);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
                 // Arguments go in this order: the row's REINR, its EMPNO, then the value stored
-                // under s_userIdKey.
+                // under s_userIdKey. Built before the loading dialog opens, so a failure here
+                // cannot leave that dialog behind.
                 Call<ResponseBody> call = apiInterface.getTripDetailApprovalTrip(result.getREINR(), result.getEMPNO(), PreferencesStore.getEncrypted("s_userIdKey"));
+                final Dialog dialog = showBlockingLoader();
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         dialog.dismiss();
+                        showDetailLoadFailure(result, describeFailure(t));
                     }
 
                     @Override
@@ -156,6 +167,11 @@
                             if (response.code() == 200) {
                                 Gson gson = new GsonBuilder().create();
                                 tripDetail = gson.fromJson(response.body().string(), TripDetailPojo.class);
+                                if (tripDetail == null) {
+                                    // An empty body parses to null, so there is no trip to open.
+                                    showDetailLoadFailure(result, describeReply(response));
+                                    return;
+                                }
                                 PreferencesStore.putObject("tripdetailpojo", tripDetail);
                                 // Started only after the detail is stored, so DomesticTripApproval
                                 // can read "tripdetailpojo" when it starts.
@@ -163,7 +179,7 @@
                             } else {
                                 // Expects an error body like {"error":{"message":{"value":"Not
                                 // allowed"}}} and shows "Not allowed". Any other shape throws into
-                                // the catch, which shows a generic toast.
+                                // the catch, which offers a retry.
                                 JSONObject jsonErrorObj = new JSONObject(response.errorBody().string()).getJSONObject("error").getJSONObject("message");
 
                                 // OK only closes the dialog, leaving the user on the list.
@@ -177,13 +193,97 @@
                         } catch (Exception e) {
                             // Covers unreadable detail bodies and error bodies that lack the
                             // expected nesting.
-                            CustomData.showToast(DomesticTravelApprovalList.this, "Unable to load trip details");
+                            showDetailLoadFailure(result, describeReply(response));
                         }
                     }
                 });
             } catch (Exception e) {
-
-            }
+                showDetailLoadFailure(result, describeFailure(e));
+            }
+        } else {
+            showDetailLoadFailure(result, getString(R.string.txt_no_internet));
+        }
+    }
+
+    private Dialog showBlockingLoader() {
+        Dialog dialog = CustomData.showLoadingDialog(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Reports a list that could not be loaded. Rows from an earlier load can still be used, so the
+     * user may stay on them. Without any, the second button goes back, because a blank list would
+     * look as if nothing were waiting.
+     */
+    private void showListLoadFailure(String reason) {
+        final boolean hasRows = !resultList.isEmpty();
+        showRetryDialog("Unable to load travel requests.\n" + reason, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadApprovalList();
+            }
+        }, hasRows ? "Cancel" : "Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!hasRows) {
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a trip detail that could not be loaded. Retry asks for the same row again.
+     */
+    private void showDetailLoadFailure(final ApprovalTripListPojo.Result result, String reason) {
+        showRetryDialog("Unable to load trip details.\n" + reason, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openTripDetail(result);
+            }
+        }, "Cancel", null);
+    }
+
+    private String describeFailure(Throwable t) {
+        // Only transport errors are IOExceptions; a reply that cannot be parsed is not the
+        // connection's fault.
+        if (t instanceof IOException) {
+            return "Please check your connection and try again.";
+        }
+        return "Please try again.";
+    }
+
+    private String describeReply(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Please try again.";
+        }
+        return "The server replied with error " + response.code() + ".";
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener,
+                                 String closeLabel, DialogInterface.OnClickListener closeListener) {
+        dismissRetryDialog();
+        // A reply can arrive after the screen is gone, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(message);
+        // Not cancelable, so the user always picks one of the two buttons.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", retryListener);
+        alertDialogBuilder.setNegativeButton(closeLabel, closeListener);
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -268,6 +368,13 @@
         loadApprovalList();
     }
 
+    @Override
+    public void onMAMDestroy() {
+        // An open retry dialog would otherwise outlive its window, for example on rotation.
+        dismissRetryDialog();
+        super.onMAMDestroy();
+    }
+
     /*Show Message Dialog */
     public void showMessageDialog(String message, DialogInterface.OnClickListener onClickListener) {
         // The listener is attached to the OK button only. AlertDialog is cancelable by default, so
